ComposeLambda2 has three public constructors, and each one spells out the same ten field assignments in its own order. They really differ only in the caseIndex they fix and in the order their parameters arrive, but that is hard to see among thirty near-identical lines. Any change to what the class stores has to be made three times and checked three times. Please reduce this so the storing of the fields is written once. The three public signatures must stay exactly as they are, and every constructor must leave the same values in the same fields as today.

Each of the three public constructors of ComposeLambda2 assigns the same ten fields: caseIndex, first to fifth, content, enabled, flags and defaultsMask. Nine of those come straight from a parameter with the same name, and the tenth is a literal: 1 in the first constructor, 0 in the second and 2 in the third. So thirty lines carry three pieces of real information, the literals, plus three parameter orders that the signatures already state.

The awkwardness is made worse by the fact that each body follows its own signature's order. The first starts with content, the second with first, the third with flags. To convince myself that no constructor forgets a field, I have to tick off ten names three times against lists that do not line up. At least defaultsMask is a final field, so the compiler would reject a constructor that left it out, but that does nothing for readability, and a new stored value would still need to be added in three bodies.

I want one private constructor that does all the storing, with the public ones delegating to it through this(...). Its parameters run caseIndex, first, second, third, fourth, fifth, content, enabled, flags, defaultsMask. Each public constructor then becomes a single call whose first argument is its case number and whose remaining nine arguments read identically in all three. The difference between the constructors is then one digit and the signature above it, which is exactly what a reader needs to know.

A constructor chain suits this better than a shared helper method, because Java does not let an ordinary method assign a final field such as defaultsMask. Static factories in place of the public constructors would also read well, but callers build this object with new: DialogsKt.java does so with nine arguments for the confirm dialog and assigns the result to a restart scope's block. Replacing the public entry points would break that for no gain, so they stay, with parameter types and order untouched.

Overload resolution deserves a check, since I am adding a constructor to a class that already has three. The public ones all take nine arguments and the private one takes ten, so no existing call can become ambiguous or bind to the new one, and a delegating call cannot loop back into a public constructor. The types work out as well: first to fourth are accepted as Object, and fifth as pe.e_2, to which both ef.a_2 and ef.f_2 must already be assignable for the present assignments to compile.

The one cost is that four neighbouring Object parameters would let a transposed pair compile. Today the matching names on both sides of each assignment guard against that by eye. I keep the same protection by ordering the private parameters by number, so each delegating call reads first, second, third, fourth, fifth; a swap would stand out against the other two calls. I put the private constructor after the public ones, so their relative order in the class does not move, and give it a short comment saying that its order is independent of the public signatures.

Take the second constructor called with "Delete", "Sure?", "Yes", callbacks a and b, true, "No", 6 and 0. Under the present lines it stores caseIndex 0, first "Delete", second "Sure?", third "Yes", content a, fifth b, enabled true, fourth "No", flags 6 and defaultsMask 0. Under the new lines the call passes 0, "Delete", "Sure?", "Yes", "No", b, a, true, 6, 0 and every field ends up the same. The third constructor is the one to watch, because flags comes first and defaultsMask last: with 8 leading and 384 trailing, flags is 8 and defaultsMask is 384 both before and after.

A test should build one instance through each public constructor with distinct values for every argument and compare all ten fields, since distinct values are what would expose a swapped pair. The g method switches on caseIndex, and as that value and the others are unchanged, it needs no adjustment.

@@ -30,41 +30,31 @@
     public final int defaultsMask;
 
     public ComposeLambda2(ef.a_2 content, y3.q_2 first, boolean enabled, f4.p0 second, e3.i0_2 third, f2.q1_2 fourth, ef.f_2 fifth, int flags, int defaultsMask) {
-        this.caseIndex = 1;
-        this.content = content;
+        this(1, first, second, third, fourth, fifth, content, enabled, flags, defaultsMask);
+    }
+
+    public ComposeLambda2(String first, String second, String third, ef.a_2 content, ef.a_2 fifth, boolean enabled, String fourth, int flags, int defaultsMask) {
+        this(0, first, second, third, fourth, fifth, content, enabled, flags, defaultsMask);
+    }
+
+    public ComposeLambda2(int flags, AppSettings first, boolean enabled, ef.a_2 content, ef.a_2 fifth, ef.c_2 second, ef.a_2 third, ef.a_2 fourth, int defaultsMask) {
+        this(2, first, second, third, fourth, fifth, content, enabled, flags, defaultsMask);
+    }
+
+    /**
+     * Stores every field. Each public constructor supplies its caseIndex and passes its arguments
+     * in this one order, whatever order its own signature uses.
+     */
+    private ComposeLambda2(int caseIndex, Object first, Object second, Object third, Object fourth, pe.e_2 fifth, ef.a_2 content, boolean enabled, int flags, int defaultsMask) {
+        this.caseIndex = caseIndex;
         this.first = first;
-        this.enabled = enabled;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.content = content;
+        this.enabled = enabled;
         this.flags = flags;
-        this.defaultsMask = defaultsMask;
-    }
-
-    public ComposeLambda2(String first, String second, String third, ef.a_2 content, ef.a_2 fifth, boolean enabled, String fourth, int flags, int defaultsMask) {
-        this.caseIndex = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.content = content;
-        this.fifth = fifth;
-        this.enabled = enabled;
-        this.fourth = fourth;
-        this.flags = flags;
-        this.defaultsMask = defaultsMask;
-    }
-
-    public ComposeLambda2(int flags, AppSettings first, boolean enabled, ef.a_2 content, ef.a_2 fifth, ef.c_2 second, ef.a_2 third, ef.a_2 fourth, int defaultsMask) {
-        this.caseIndex = 2;
-        this.flags = flags;
-        this.first = first;
-        this.enabled = enabled;
-        this.content = content;
-        this.fifth = fifth;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
         this.defaultsMask = defaultsMask;
     }
 
